The search tests repeat the same steps almost word for word. Launching and opening the search screen, then grabbing the text field, is written out twice. Typing a term and pressing the search button is written out three times. The nested fragment lookup and the "view exists and is visible" check are spelled out inline. This makes the long search scenario hard to read, and new search cases expensive to write.

Each of these steps should read as a single line. The tests must keep checking exactly what they check today, with no assertion weakened.

Two tests in this class drive the search screen. They both start with the same three lines: `launch()`, `menu(R.id.action_search)`, and a lookup of the `R.id.SearchText` field into an `EditText`. The longer one, `searchShortTermNoMatchAndOffline`, then submits three terms. Each submission is the same pair of lines: set the text on the field, then `performClick()` on `R.id.buttonSearch`. The test also waits for the no-result view with a lambda that calls `activity.findViewById(R.id.no_result)` twice, once for null and once for visibility. It checks the results pane through a chain of fragment-manager calls that has to be wrapped over two lines. None of this is wrong, but the intent of each step is buried in plumbing.

The cost shows up whenever someone adds a search case. They have to copy the opening lines and the type-and-click pair again. It is easy to click the wrong button or forget the `menu` call. The scenario test reads as "short term, no match, offline" only if you already know what each block of plumbing means.

I want four small private helpers at the bottom of the class.

The first opens the search screen. It calls `launch()` and `menu(R.id.action_search)`, then hands back the search `EditText`. Returning the field matters because `searchShowsMatchingStations` sends its term through the keyboard's search action, not the button. That test still needs the field to call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. The helper declares `throws Exception` like the test methods, so whatever `launch()` or `menu` may throw still passes through unchanged.

The second submits a term through the button. It looks up `R.id.SearchText` itself, sets the text, and clicks `R.id.buttonSearch`. Because it fetches the field on each call, the scenario test no longer needs a local `input` variable at all.

The third answers whether a view with a given id exists in the activity and is `View.VISIBLE`. It calls `findViewById` once instead of twice.

The fourth returns the fragment currently in the search screen's content area. It follows the chain through `R.id.container` and its child fragment manager to `R.id.content_search`.

I considered a different route: splitting `searchShortTermNoMatchAndOffline` into three separate tests. That would change what is exercised. Today the offline step runs after two earlier searches on the same screen, and the short-term check compares against whatever `SearchFragment.searchTask` held just after the screen opened. Splitting would make each case start fresh, which is a behavioural change to the test, not a simplification. I keep the single scenario and only shorten its steps.

I also leave the keyboard-action path alone rather than routing it through the button helper. The two tests deliberately cover two ways of submitting, and merging them would drop coverage of `onEditorAction`.

Nothing about what is checked changes. Take the short term. Today the field gets "j", the button is clicked, the main looper is idled, and `assertSame(lastTask, SearchFragment.searchTask)` must hold. Afterwards the content fragment must be a `SearchResultsFragment`. With the helpers, the submit helper sets "j" on the same field and clicks the same button. The idle call and the `assertSame` stay exactly as they are. The `instanceof SearchResultsFragment` check applies to the same fragment the chain found before.

Take "zzz". Today the wait succeeds once `findViewById(R.id.no_result)` is non-null and its visibility is `View.VISIBLE`. The visibility helper returns true under exactly that condition, from one lookup. The assertion that `R.id.list` is `View.GONE` stays inline and unchanged. The offline step still clears the active network through the shadow connectivity manager before submitting "rock". It still waits for the toast with `R.string.no_internet`.

The fragment helper returns `android.app.Fragment`. That is what `getFragmentManager().findFragmentById` gives on the activity, and `getChildFragmentManager()` is probably called on that same type today. I write the type fully qualified rather than adding an import, matching how the file already writes `android.os.Looper` inline. The helper keeps the exact call chain, so if the container fragment were missing it would fail the same way the inline expression would.

No other file calls into this test class. All the new helpers are private, so nothing outside the class can come to depend on them.

The featured and categories tests stay as they are. Their `launch`/`menu` pairs differ from each other: the categories test waits for `AppState.categories` between the two calls. A shared opener there would not remove real duplication.

After this, a new search case can be written as an open call followed by a few submit-and-wait lines. The existing four tests keep every assertion they have now.

@@ -47,9 +47,7 @@
     /** a term sent by the keyboard's search action shows the matching stations. */
     @Test
     public void searchShowsMatchingStations() throws Exception {
-        launch();
-        menu(R.id.action_search);
-        EditText input = activity.findViewById(R.id.SearchText);
+        EditText input = openSearch();
         input.setText("jazz");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 
@@ -59,28 +57,47 @@
     /** What search rests on: a short term only re-shows, no match shows "no result", offline says so. */
     @Test
     public void searchShortTermNoMatchAndOffline() throws Exception {
-        launch();
-        menu(R.id.action_search);
-        EditText input = activity.findViewById(R.id.SearchText);
+        openSearch();
 
         RadioSearchTask lastTask = SearchFragment.searchTask;
-        input.setText("j");
-        activity.findViewById(R.id.buttonSearch).performClick();
+        submitSearch("j");
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertSame(lastTask, SearchFragment.searchTask);
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.container).getChildFragmentManager()
-                .findFragmentById(R.id.content_search) instanceof SearchResultsFragment);
+        assertTrue(searchContent() instanceof SearchResultsFragment);
 
-        input.setText("zzz");
-        activity.findViewById(R.id.buttonSearch).performClick();
-        waitFor("the no-result text", () -> activity.findViewById(R.id.no_result) != null
-                && activity.findViewById(R.id.no_result).getVisibility() == View.VISIBLE);
+        submitSearch("zzz");
+        waitFor("the no-result text", () -> shown(R.id.no_result));
         assertEquals(View.GONE, activity.findViewById(R.id.list).getVisibility());
 
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        input.setText("rock");
-        activity.findViewById(R.id.buttonSearch).performClick();
+        submitSearch("rock");
         waitFor("the offline message", () -> toastShown(activity.getString(R.string.no_internet)));
     }
+
+    /** launches the app and opens the search screen, giving back its text field. */
+    private EditText openSearch() throws Exception {
+        launch();
+        menu(R.id.action_search);
+        return activity.findViewById(R.id.SearchText);
+    }
+
+    /** types a term in the search field and presses the search button. */
+    private void submitSearch(String term) {
+        EditText input = activity.findViewById(R.id.SearchText);
+        input.setText(term);
+        activity.findViewById(R.id.buttonSearch).performClick();
+    }
+
+    /** whether the view with this id is in the activity and visible. */
+    private boolean shown(int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /** the fragment shown in the search screen's content area. */
+    private android.app.Fragment searchContent() {
+        return activity.getFragmentManager().findFragmentById(R.id.container).getChildFragmentManager()
+                .findFragmentById(R.id.content_search);
+    }
 }
